When the date-time picker layout is missing more than one required view, binding fails naming only the first, in alphabetical id order. A layout that lacks both ok_button and picker_minute reports ok_button. Once that is fixed, the next run fails on picker_minute. Anyone reworking the layout, or shipping an alternate version of it, has to discover the gaps one crash at a time. Binding should check every required view and fail once, naming all the missing ones in the same order. A layout missing a single view should keep today's message exactly.

Today bind runs its lookups inside a labelled block called missingId. Each step assigns the next id to the shared local id, calls rootView.findViewById(id), and breaks out of the block on the first null. After the block, the code turns that one id into a name through rootView.getResources().getResourceName(id). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc states the consequence directly. The order of the lookups decides which missing view gets reported, so a layout missing both ok_button and picker_minute fails naming ok_button.

The root cause is the early exit. The break is the only thing that carries information out of the block, and it carries just the last id assigned. Anything after the first missing view is never looked up. For a binding that exists to validate a layout with eleven required children, that is a thin diagnostic. Someone who renames several ids or builds a trimmed variant of the layout gets one name per attempt.

What I want is for every lookup to run regardless of earlier failures. Each missing id should be collected, and bind should throw once at the end with all of them. The order must stay alphabetical, from button_bar through picker_year, as it is now, so the first name in the message is still the one reported today. When exactly one view is missing, the message should be character-for-character what it is now. Code or tests that match on "Missing required view with ID: " plus a single name keep working.

An obvious alternative is to keep the labelled block and replace each break with a flag plus a list append. That would leave eleven near-identical if blocks, each now doing two things, and the labelled block would no longer serve any purpose. I would rather pull the lookup into a small private generic helper, findRequired. It takes the root, an id and the list of missing ids. It calls findViewById, records the id if the result is null, and returns whatever it found. Each lookup in bind then becomes one line that assigns the result to a typed local. The eleven lookups read as a table in the same alphabetical order as before.

The helper is generic in T extends View and assigns the result of rootView.findViewById(id) to a T. findViewById is itself generic, so this compiles the same way the current assignments do. The cast to the concrete type still happens at the call site in bind, where a ConstraintLayout, Button, NumberPicker, TextView or LinearLayout local receives the value. So a view with the right id but the wrong class still throws ClassCastException at that same lookup, before any later lookup runs, just as today. I do not fold type mismatches into the missing-view report. That would change which exception callers see.

The second helper, missingViews, builds the exception rather than throwing it, and bind does the throw. That keeps control flow visible in bind: after the lookups, a non-empty list means throw, and nothing below that line runs with a null. With one id in the list, the helper produces exactly the current text, using the same concat call and the same getResourceName lookup. With more than one, it joins the resource names with a comma and a space in list order. It prefixes them with "Missing required views with IDs: ", plural, so the two cases are easy to tell apart. The exception type stays NullPointerException, so nothing that catches it needs to change.

Take the javadoc's own example, a layout missing both ok_button and picker_minute. Under the present lines, the block breaks at ok_button. The lookups for picker_day through picker_year never run, and the message is "Missing required view with ID: " followed by the qualified resource name of ok_button. Under the new lines, all eleven lookups run. The list holds ok_button's id and then picker_minute's, and the message is "Missing required views with IDs: " followed by the qualified name of ok_button, a comma and space, then the qualified name of picker_minute.

A layout missing only picker_year behaves the same under both. Today every lookup before it passes, the block breaks at the last step, and the message names picker_year in the singular form. After the change, the list holds one id, and missingViews returns the singular message with the same name. A complete layout also ends identically. The list is empty, no exception is built, and the constructor gets the same arguments in the same order it gets now.

The root cast stays where it is. The comment above it says it runs only after all lookups pass, and that is still true, because the empty-list check comes directly before it. A root that is not a ConstraintLayout but has all eleven children still throws ClassCastException at that point. A root that is the wrong type and also lacks children still gets the missing-view exception first, as it does now.

Static analysis will see that locals like okButton come from a method marked Nullable and are passed to a constructor whose parameters are NonNull. The guard is the list check rather than per-variable null checks, so a linter may flag this. The invariant still holds at runtime: any null lookup puts an id in the list, and a non-empty list throws. I state that invariant in the helper's javadoc so the reasoning is next to the code. The constructor's own comment about all eleven lookups passing their null checks remains accurate in spirit and needs no change.

There are a few small costs. A failing bind now does up to eleven findViewById calls instead of stopping early, but that only happens on a broken layout, where the extra lookups are negligible. A successful bind does exactly the same eleven lookups as before, plus one small ArrayList allocation. The new ArrayList and List usage needs two java.util imports. The header comment should say that a layout lacking views fails once and names every missing one, and the bind javadoc must drop the claim that the missing pair fails naming only ok_button.

Callers are unaffected in every success path. The dialog code binds the view and then reads the pickers, the unit labels, the button bar, picker_view and the two buttons. It sets listeners and ranges on them, and none of that touches bind's failure path. No public name changes. The fields, getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private.

A test should pin down four cases. First, a root with all children binds, and every field is the matching child, with timepickerRoot the same instance as getRoot. Second, a root missing exactly one child, for instance picker_year, throws a NullPointerException whose message equals the current singular text with that resource name. Third, a root missing ok_button and picker_minute throws once with the plural prefix and both names, ok_button first. Fourth, a root whose button_bar id belongs to a plain View still throws ClassCastException rather than a missing-view error, which confirms that the cast at the lookup site behaves as before.

@@ -2,8 +2,9 @@
  * Holds typed references to a date-time picker layout: five NumberPickers for year, month, day,
  * hour and minute, unit labels for hour and minute, the picker_view LinearLayout, and a button bar
  * with OK and cancel buttons. Both inflate overloads feed into bind, which resolves the eleven
- * looked-up views and exposes the root twice, as rootView and timepickerRoot. Nothing here sets
- * picker ranges or values; callers configure the pickers once the binding exists.
+ * looked-up views and exposes the root twice, as rootView and timepickerRoot. A layout that lacks
+ * any of them fails with one exception naming every missing view. Nothing here sets picker ranges
+ * or values; callers configure the pickers once the binding exists.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dortabex.baby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateTimePickerBinding implements ViewBinding {
   @NonNull
@@ -120,92 +124,75 @@
   }
 
   /**
-   * Lookups run in alphabetical id order, from button_bar to picker_year, and that order decides
-   * which missing view is reported. A layout missing both ok_button and picker_minute fails naming
-   * ok_button.
+   * Every lookup runs, in alphabetical id order from button_bar to picker_year, before anything is
+   * reported. If views are missing, one NullPointerException names all of them in that order, so a
+   * layout missing both ok_button and picker_minute fails naming ok_button, then picker_minute. A
+   * layout missing a single view gets the single-view message.
    */
   @NonNull
   public static DateTimePickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_bar;
-      ConstraintLayout buttonBar = rootView.findViewById(id);
-      if (buttonBar == null) {
-        break missingId;
+    // Collects the id of every missing view so that one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout buttonBar = findRequired(rootView, R.id.button_bar, missingIds);
+    Button cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+    Button okButton = findRequired(rootView, R.id.ok_button, missingIds);
+    NumberPicker pickerDay = findRequired(rootView, R.id.picker_day, missingIds);
+    NumberPicker pickerHour = findRequired(rootView, R.id.picker_hour, missingIds);
+    TextView pickerHourUnit = findRequired(rootView, R.id.picker_hour_unit, missingIds);
+    NumberPicker pickerMinute = findRequired(rootView, R.id.picker_minute, missingIds);
+    TextView pickerMinuteUnit = findRequired(rootView, R.id.picker_minute_unit, missingIds);
+    NumberPicker pickerMonth = findRequired(rootView, R.id.picker_month, missingIds);
+    LinearLayout pickerView = findRequired(rootView, R.id.picker_view, missingIds);
+    NumberPicker pickerYear = findRequired(rootView, R.id.picker_year, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all lookups pass. A root that is not a ConstraintLayout throws
+    // ClassCastException here instead of the missing-view exception.
+    ConstraintLayout timepickerRoot = (ConstraintLayout) rootView;
+
+    return new DateTimePickerBinding((ConstraintLayout) rootView, buttonBar, cancelButton,
+        okButton, pickerDay, pickerHour, pickerHourUnit, pickerMinute, pickerMinuteUnit,
+        pickerMonth, pickerView, pickerYear, timepickerRoot);
+  }
+
+  /**
+   * Looks up one required view. A missing view has its id appended to missingIds and comes back as
+   * null; bind throws before any null reaches the constructor. A view of the wrong type still
+   * throws ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. getResourceName gives the
+   * package-qualified name, so the message identifies the layout entries rather than bare integers.
+   * One missing view keeps the single-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancel_button;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_button;
-      Button okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_day;
-      NumberPicker pickerDay = rootView.findViewById(id);
-      if (pickerDay == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_hour;
-      NumberPicker pickerHour = rootView.findViewById(id);
-      if (pickerHour == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_hour_unit;
-      TextView pickerHourUnit = rootView.findViewById(id);
-      if (pickerHourUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_minute;
-      NumberPicker pickerMinute = rootView.findViewById(id);
-      if (pickerMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_minute_unit;
-      TextView pickerMinuteUnit = rootView.findViewById(id);
-      if (pickerMinuteUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_month;
-      NumberPicker pickerMonth = rootView.findViewById(id);
-      if (pickerMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_view;
-      LinearLayout pickerView = rootView.findViewById(id);
-      if (pickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_year;
-      NumberPicker pickerYear = rootView.findViewById(id);
-      if (pickerYear == null) {
-        break missingId;
-      }
-
-      // Runs only after all lookups pass. A root that is not a ConstraintLayout throws
-      // ClassCastException here instead of the missing-view exception.
-      ConstraintLayout timepickerRoot = (ConstraintLayout) rootView;
-
-      return new DateTimePickerBinding((ConstraintLayout) rootView, buttonBar, cancelButton,
-          okButton, pickerDay, pickerHour, pickerHourUnit, pickerMinute, pickerMinuteUnit,
-          pickerMonth, pickerView, pickerYear, timepickerRoot);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package-qualified name, so the message identifies the layout entry
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
